The unit-price layout always captions its price as a price per advisor, so it cannot honestly present anything else sold by count. Let callers supply their own wording for that caption, keep today's wording when they supply none, and make sure a long caption leaves room for the price.

The caption in the unit-price branch is the literal "قیمت هر مشاور", "price per advisor", passed straight to `Text`. The constructor that takes `kind` accepts a price, a string, an id and the kind, and none of those carries a caption. A caller who wants to show a price per session or per message therefore gets a block with the right numbers and the wrong noun. The only way around it today is to rebuild the layout elsewhere, which defeats the point of a shared holder.

I want the wording to travel with the rest of the data, so I add a nullable `unitLabel` to the holder and a trailing optional parameter to the constructor that takes `kind`. Reusing `text` is not an option, because it is already a single slot whose meaning depends on the kind. Passing the caption to the drawing function instead would split one block's data between two calls. A null default lets the existing literal stay where it is drawn, as the fallback. The property starts as null with a private setter, so the other constructors need no change and outside code can still only read it.

With `PriceSummaryContent(50000L, "3", 150000L, 2)` the caption is "قیمت هر مشاور" now and remains so afterwards, since `unitLabel` is null. Adding "قیمت هر جلسه" as a fifth argument does not compile at present; with the new parameter that string becomes the caption. `AdvisorRangeView` constructs this class, and because the parameter comes last and has a default, its call keeps compiling whichever constructor it uses.

Once the wording is free, its length is too. I give the caption a weight with `fill = false`, so it takes only the width its neighbour leaves and wraps beyond that, while a short caption keeps its natural width. The one difference for the default wording is on a very narrow screen or with a very large font, where the caption now wraps before the price is squeezed. An empty string is drawn as given, because only null means the default. A UI test should pin the default caption, a custom one, and a long one beside a price that stays fully readable.

@@ -48,6 +48,12 @@
      * Either a String or a composable lambda, so Content casts it according to kind.
      */
     val text: Any
+    /**
+     * Caption beside the unit price in kind 2; null keeps the default per-advisor wording. The
+     * other kinds ignore it.
+     */
+    var unitLabel: String? = null
+        private set
 
     /**
      * Always yields kind 3 and stores the lambda in text so the else branch can invoke it.
@@ -61,10 +67,12 @@
 
     /**
      * The only constructor that can produce kinds 1 and 2; kind is taken as given, so the caller
-     * must supply values that match the branch it selects.
-     */
-    constructor(price: Long, text: String, id: Long, kind: Int) {
+     * must supply values that match the branch it selects. unitLabel only matters for kind 2,
+     * where it replaces the default caption of the unit price.
+     */
+    constructor(price: Long, text: String, id: Long, kind: Int, unitLabel: String? = null) {
         this.kind = kind
+        this.unitLabel = unitLabel
         this.price = price
         this.text = text
         this.id = id
@@ -145,7 +153,10 @@
                         // Each text in this branch picks its color from isDarkTheme while drawing,
                         // so the dark or light palette follows the current theme.
                         Text(
-                            "قیمت هر مشاور",
+                            unitLabel ?: "قیمت هر مشاور",
+                            // measured after the price, so a long caption wraps instead of
+                            // squeezing the amount
+                            modifier = Modifier.weight(1f, fill = false),
                             color = if (isDarkTheme()) DarkColors.TextSecondary else AppColors.ColorCaption,
                             style = TextStyles.InputStyle,
                         )
